Let users correct a name in the middle of the input. Today the cursor jumps to the end after every change, so a second character typed in the middle lands in the wrong place. Inserting into a name that is already four characters long also silently drops its last character. Wanted: the cursor stays where the user is editing, and text beyond the four-character limit is taken from what is being entered, never from what is already there. A tapped suggestion, or any text set from code, must still show its first four characters with the cursor at the end.

The limit and the cursor are both handled in the TextWatcher on mInputView. onTextChanged stores s.length in mCount, and afterTextChanged calls s.delete(4, mCount) when mCount is above 4. It then calls setSelection(s.length) whenever the text is not empty. Neither step knows where the change happened, because start and count are ignored. That is the cause of both problems: the excess is always cut from the tail, and the cursor always goes to the tail.

For a concrete case, take 春夏秋冬 with the cursor after 春, and type 雨. The text briefly becomes 春雨夏秋冬, so mCount is 5 and delete(4, 5) removes 冬. The user ends up with 春雨夏秋 and the cursor at position 4, having lost a character nowhere near the one typed. A shorter name suffers too. With 春秋冬 and 夏 typed after 春, the result 春夏秋冬 is right, but the cursor moves to 4 instead of staying at 2. Deleting in the middle has the same effect, so a backspace followed by a replacement character puts that character at the end.

I could keep the trimming in the watcher and use start and count to delete from the inserted range. That would work, but the deletion re-enters the watcher, so the recorded range would be overwritten halfway through and would have to be copied first. The platform already has the rule I want in InputFilter.LengthFilter, which shortens the incoming text to the room that is left. The input already has a filters array, so the limit fits naturally there. It also means that over-long text never enters the Editable, and any other watcher on the input no longer sees it for a moment.

The order of the two filters matters. The character filter should run first and the length filter second, because the length filter should count only what the first one lets through. In the opposite order, a pasted character that is about to be rejected could use up a place that a valid one needs. Both filters also apply to setText, so a suggestion goes through the same path as typed text.

The watcher still has one job, because setText does not leave the cursor at the end by itself. Removing the watcher and moving the cursor only in the suggestion click handler would change what other code gets when it sets text on the exposed input view. Instead, onTextChanged can record start + count, the end of the changed range, and afterTextChanged can put the cursor there. For setText the range covers the whole text, so its end is the end of the text. For typing or pasting it is just after the inserted characters, and for a deletion it is the point where the characters were removed. One rule therefore covers every case, with no flag to tell user edits from programmatic ones.

Under the new lines, typing 雨 into the full 春夏秋冬 leaves no room, so the text is unchanged and the cursor stays at 1. Pasting 东南西 after 春 in 春夏 leaves room for two characters and gives 春东南夏 with the cursor at 3, where the present code gives 春东南西 and loses 夏. Calling setText with the six characters 东南西北中外 gives 东南西北 with the cursor at 4, both before and after the change.

Some edges remain. Another watcher could shorten the text between the two callbacks, so I cap the recorded position at s.length to keep setSelection within range. The check for non-empty text stays, since an empty input has only one cursor position. The number 4 now belongs to the filter alone, and I give it a name in the class so that the limit is stated once. The header comment credits the TextWatcher with the cut, so it has to be rewritten as well.

One consequence needs checking elsewhere. The limit now depends on the filters array, so code that assigns its own filters to the exposed input view would lose the limit along with the character filter. It is unlikely that anything does this, because it would already switch off the character filter today, but a search for such assignments is worthwhile.

Tests should pin both the text and the selection. Useful cases are an insertion into the middle of a three-character name, an insertion into a full name, a paste that only partly fits, and a backspace in the middle. A further test should call setText with more than four characters and expect the first four with the cursor at the end, since that is the behaviour that has to survive.

@@ -1,13 +1,15 @@
 /*
  * Combines a text input with a horizontal list of suggested names inflated from a layout. Tapping
  * a suggestion copies it into the input, then calls the caller's callback. Input passes through a
- * character filter and is cut to at most four characters by a TextWatcher. The name property reads
- * the input's current text.
+ * character filter and then a length filter, which shortens the incoming text so that the name has
+ * at most four characters. A TextWatcher keeps the cursor at the place of the last change. The name
+ * property reads the input's current text.
  */
 package com.baidu.navisdk.ui.widget
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,6 +25,11 @@
 import com.baidu.navisdk.util.common.ChineseInputFilter
 
 class BNSetNameListView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
+
+    companion object {
+        // Longest name the input accepts, in characters.
+        private const val MAX_NAME_LENGTH = 4
+    }
 
     interface LabelClickCallback {
         fun onClick()
@@ -56,29 +63,30 @@
         mLayout = LayoutInflater.from(context).inflate(R.layout.nsdk_layout_name_set_list, this)
         mNameListView = mLayout.findViewById(R.id.name_list)
         mInputView = mLayout.findViewById(R.id.name_input)
-        mInputView.filters = arrayOf(ChineseInputFilter.instance.inputFilter)
-        // Shared by the watcher's callbacks: onTextChanged records the new length, then
-        // afterTextChanged reads it.
-        var mCount = 0
+        // The length filter comes second, so characters rejected by the first one take no room. It
+        // shortens the incoming text, never the characters that are already in the input.
+        mInputView.filters = arrayOf(
+            ChineseInputFilter.instance.inputFilter,
+            InputFilter.LengthFilter(MAX_NAME_LENGTH)
+        )
+        // Shared by the watcher's callbacks: onTextChanged records where the changed range ends,
+        // then afterTextChanged puts the cursor there.
+        var mChangeEnd = 0
         mInputView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Keep at most 4 characters
-                if (mCount > 4) {
-                    // Example: six characters give delete(4, 6), leaving four. That edit triggers
-                    // the watcher again with length 4, so no further deletion happens.
-                    s.delete(4, mCount)
-                }
+                // The filters have already limited the length, so only the cursor is placed here.
+                // Typing, pasting and deleting keep it at the place of the change. setText replaces
+                // the whole text, so after a tapped suggestion the cursor is at the end.
                 if (s.isNotEmpty()) {
-                    // Moves the cursor to the end after edits, including truncation and text set
-                    // from a suggestion.
-                    mInputView.setSelection(s.length)
+                    // Another watcher may have shortened the text since onTextChanged ran.
+                    mInputView.setSelection(mChangeEnd.coerceAtMost(s.length))
                 }
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                mCount = s.length
+                mChangeEnd = start + count
             }
         })
         mNameListView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
